The activity API hands out plain integers for activity status, item type, comment type and quick-like, and callers have no shared way to ask whether a received number is one this build knows. Each caller must write its own comparison, and a simple range test goes wrong because the status and item type values have gaps. Please let callers ask that question for each of these four groups and get a yes or no answer. Every existing constant must keep its name and value, and the class description should stay accurate.

At present the class offers values and nothing else. Its own header says it holds no state and runs no logic, and that callers compare or send the values. That works when a caller looks for one particular constant, but it gives no help with a different question: is this number one of ours at all? A server that is newer than the client can probably send a status or type that this build has no name for, and nothing here helps a caller notice.

The callers I know of test constants one at a time. The comment helper asks whether a comment's type differs from COMMENT_TYPE_VOICE, a test that a number such as 7 passes just as COMMENT_TYPE_TEXT does. The timeline item view compares a like type with five quick-like constants in turn. Neither form tells an unfamiliar number apart from a familiar one that simply is not the one being looked for.

The obvious shortcut is a range test, and two of the groups defeat it. The status values are 0, 1 and 2, and then ACTIVITY_STATUS_CONTENT_TS is 10. The item types have the same problem on a larger scale: the comment above ITEM_TYPE_BBSTORY already warns that it is 1000, far from the 0 to 8 run, so a test over that run does not include it. A rule with a trap like that belongs beside the constants, not in every caller.

Concrete inputs show the difference. For item type 1000, a caller testing 0 to 8 gets false today although the constant exists, while isKnownItemType(1000) gives true and isKnownItemType(9) gives false. For status 3, a caller who stretches the range to reach 10 accepts it wrongly, while isKnownActivityStatus(3) gives false and isKnownActivityStatus(10) gives true.

I add one static check per group, placed directly after that group's last constant. One general method taking a group and a number would need some new way to name the group, and it would invite mixing them up. The header already says a number only has meaning together with its group, and the comment group shows why: 1 is a voice comment there, but a deleted activity among the statuses. Separate methods make the caller state the group by choosing the name.

For status, item type and quick-like I use a switch that lists the constants by name. A set or an array would mean holding an object in a class that describes itself as stateless, and a minimum and maximum would bring the gap problem back. The switch has a useful side effect as well: if someone gives two listed constants in a group the same value, the duplicate case label does not compile. The comment group has only TEXT and VOICE to accept, so two comparisons are enough and read better than a switch.

I have to be careful about what "known" promises. It means that the value has a name in this group, not that a screen can display it or that the activity is usable. So ACTIVITY_STATUS_DELETE counts as known, and so does QUICKLIKE_ITEM_NONE, even though the latter stands for no reaction. Someone who wants to know whether a reaction was actually chosen still has to compare with NONE, and I say in the comment on that method that NONE is accepted so nobody is surprised.

The parameters are plain int, like the constants. Some data objects probably expose these fields as Integer, in which case a null would fail on unboxing, just as it does when such a field is compared with one of these constants using ==. I leave that decision with the caller, because a missing value and an unfamiliar value are different situations and a quiet false would blur them.

Nothing that works today changes. The constants next to the new methods keep their names, types and values, and no existing comparison is routed through the checks, so a caller sees only four additional static methods. The header does need attention, because "runs no logic" stops being true. I reword it to mention the checks, and also to record the one upkeep duty they bring: a constant added to a checked group must be added to its check as well, otherwise the check rejects it.

A test should pin down that every named constant of each group is accepted by its own check, with 10 for status and 1000 for item type as the cases most easily lost. It should also pin the rejections around the edges: -1 for all four, 3, 9 and 11 for status, 9, 999 and 1001 for item type, 2 for comment type and 6 for quick-like. Those numbers would catch anyone who later shortens a switch to a range.

@@ -1,7 +1,9 @@
 /*
  * Gathers fixed values for the activity API: request path strings, error codes, status, type,
  * item, comment, quick-like, scope, privacy and tip numbers, plus three nested holders of more
- * constants. The class holds no state and runs no logic; callers compare or send these values, so
+ * constants. The class holds no state; its only logic is the isKnown checks, which say whether a
+ * number is one of the values named in a group. A constant added to a checked group has to be added
+ * to its check as well, or the check rejects it. Callers compare or send these values, so
  * changing one changes what is exchanged with any code already using the old value. Several groups
  * reuse the same small integers (0, 1, 2), so a number only has meaning together with the constant
  * group it came from.
@@ -51,6 +53,21 @@
 	public static final int ACTIVITY_STATUS_INVISIBLE = 2;
 	public static final int ACTIVITY_STATUS_CONTENT_TS = 10;
 
+	/**
+	 * True if status is one of the ACTIVITY_STATUS values; the numbers between 2 and 10 are not.
+	 */
+	public static boolean isKnownActivityStatus(int status) {
+		switch (status) {
+			case ACTIVITY_STATUS_NORMAL:
+			case ACTIVITY_STATUS_DELETE:
+			case ACTIVITY_STATUS_INVISIBLE:
+			case ACTIVITY_STATUS_CONTENT_TS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_FIRSTTIME = 1;
 
@@ -70,8 +87,37 @@
 	 */
 	public static final int ITEM_TYPE_BBSTORY = 1000;
 
+	/**
+	 * True if type is one of the ITEM_TYPE values. The types are listed by name instead of tested
+	 * as a range, so that ITEM_TYPE_BBSTORY is included.
+	 */
+	public static boolean isKnownItemType(int type) {
+		switch (type) {
+			case ITEM_TYPE_PHOTO:
+			case ITEM_TYPE_VIDEO:
+			case ITEM_TYPE_AUDIO:
+			case ITEM_TYPE_GROWTH:
+			case ITEM_TYPE_WELCOME:
+			case ITEM_TYPE_BIRTHDAY:
+			case ITEM_TYPE_LOCATION:
+			case ITEM_TYPE_FIRSTTIME:
+			case ITEM_TYPE_PREWEIGHT:
+			case ITEM_TYPE_BBSTORY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int COMMENT_TYPE_TEXT = 0;
 	public static final int COMMENT_TYPE_VOICE = 1;
+
+	/**
+	 * True if type is one of the COMMENT_TYPE values.
+	 */
+	public static boolean isKnownCommentType(int type) {
+		return type == COMMENT_TYPE_TEXT || type == COMMENT_TYPE_VOICE;
+	}
 
 	public static final int QUICKLIKE_ITEM_NONE = 0;
 	public static final int QUICKLIKE_ITEM_CUTE = 1;
@@ -79,6 +125,23 @@
 	public static final int QUICKLIKE_ITEM_EMBARRASS = 3;
 	public static final int QUICKLIKE_ITEM_RISUS = 4;
 	public static final int QUICKLIKE_ITEM_AMAZING = 5;
+
+	/**
+	 * True if likeType is one of the QUICKLIKE_ITEM values, QUICKLIKE_ITEM_NONE included.
+	 */
+	public static boolean isKnownQuickLike(int likeType) {
+		switch (likeType) {
+			case QUICKLIKE_ITEM_NONE:
+			case QUICKLIKE_ITEM_CUTE:
+			case QUICKLIKE_ITEM_LOVE:
+			case QUICKLIKE_ITEM_EMBARRASS:
+			case QUICKLIKE_ITEM_RISUS:
+			case QUICKLIKE_ITEM_AMAZING:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static final String SCOPE_FIRSTTIME = "firsttime";
 	public static final String SCOPE_BABY = "baby";
